The password and real-name length rules are only checked inside the one test that drives the whole phone screen. That path waits for the SMS toast and for the next activity to start before any rule is reached. Only the lower ends are covered: a five-character password and a one-character name. Checking the upper ends the same way would repeat that slow walk for each case.

I want fast cases that reach these screens directly, the way the hidden-real-name case already does, and that cover both ends of each range. The full walk should stay as it is.

The first test, codeThenPasswordThenRealName, is the only place where the password and name rules are tested. It opens RegisterPhoneActivity, types the phone and taps the code button. It then blocks on awaitToast("发送成功"), reads the code from BoxServer and taps register twice because of the agreement box. After that it blocks again on waitFor until the phone screen has started another activity. Only then does it build SetPasswordActivity and try "abc12". Only after the password step does it reach the real-name screen and try "张". Both polls come before any rule is exercised.

Every further rule case written in that style pays the same price. The test suite is the hot path here, and its cost grows with each boundary I want covered.

The second test already shows the cheap route. It sends the GET_MESSAGE_CODE request over the API, sets Constant.REAL_REGISTER and opens SetPasswordActivity with an Intent. That Intent carries the phone, the code from BoxServer.lastCode and type "register", which is what the phone screen would pass. There is no toast wait and no wait for a started activity.

I will move that setup into one private helper in this file that takes the phone and the switch value. The helper sets the switch before calling open, because the comment in the full walk says the password screen reads the switch when it is built. The second test will call the helper and keep its own assertions on "确认", the finish and the stored user. The new cases will call it too.

I prefer a helper in this file over widening AccountFlow. The extras and the GET_MESSAGE_CODE parameters belong to this registration flow alone. AccountFlow probably serves sibling flows that have no use for them.

I keep the full walk untouched, including its "abc12" and "张" checks. It is still the only case that proves the phone screen, the agreement toast and the forwarding of extras between the screens.

The first new case opens the password screen at switch 2. At that setting an accepted password only starts RegisterAuthenticationActivity, so the started-activity queue is a clear signal. If shadowOf(s).peekNextStartedActivity() is still null after a tap, the step did not go on.

With the present lines, "abc12" is the only refused password, with the toast "密码由6-15位字母数字组合". The upper end is never tried. The new case repeats the five-character refusal and adds "abcdefghij123456". That string has ten letters and six digits, so it is sixteen characters, one over the top of the six-to-fifteen range the toast names. Both taps should give that toast, leave the queue empty, and leave SQLiteDbHelper.getUser() null.

The second new case goes through the password screen with "abc123" at switch 2 and opens the real-name screen from next(s). It ticks the check box and types the valid ID number the full walk already uses. Then it tries a name of twenty-six copies of "张", built with String.join over Collections.nCopies. Writing the name out by hand makes it easy to miscount, and String.join keeps the count readable.

The name toast in the full walk gives the range as two to 25, so twenty-six is one over. The new case then tries "张", which the full walk already shows is refused with "姓名长度需要在2-25个字符之间". After both refusals it asserts that the activity is not finishing and that no user is stored. A successful submit is what makes the full walk's waitFor(a::isFinishing) return, so an unfinished screen shows nothing went through.

Several edge cases need care. The new cases never reach the server's registration call, so the code from the helper's API request is never checked. That is harmless, and it keeps the Intent identical to the one the hidden-real-name case relies on. toast() presumably returns the latest toast, as the full walk already assumes when it checks two toasts in a row.

The assertNull on getUser() in the full walk suggests the local store starts empty in each test. The new null checks lean on the same thing. Constant.REAL_REGISTER is static and never reset. Every case sets it through the helper or directly before building the password screen, so test order does not matter.

The change needs a few supporting updates. I add the static import for assertFalse and the import for java.util.Collections. I also extend the header comment, which today describes only the walk across the screens, to say that the other cases start at the password screen with the extras the phone screen would pass. The old inline comment in the second test moves into the helper's Javadoc so it stays true.

@@ -4,11 +4,14 @@
  * BoxServer. SetPasswordActivity takes the password. When Constant.REAL_REGISTER is 2,
  * RegisterAuthenticationActivity then takes a name and ID number. No user is stored locally until
  * that last step succeeds. With the switch at 1, the password screen registers on its own, and its
- * button reads 确认.
+ * button reads 确认. The first case walks every screen. The others start at the password screen with
+ * the extras the phone screen would pass, after asking BoxServer for the code over the API, so the
+ * length rules are checked without the SMS toast and the wait for the next screen.
  */
 package com.ixvelor.box.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import boxserver.BoxServer;
+
+import java.util.Collections;
 
 /** Register with phone: SMS code, set password, real name when the switch shows it (2). */
 @RunWith(RobolectricTestRunner.class)
@@ -79,15 +84,26 @@
     }
 
     @Test
+    public void passwordOutsideLengthRangeIsRefused() {
+        SetPasswordActivity s = passwordScreen(newPhone(), 2);
+        // At switch 2 an accepted password would start the real-name screen, so an empty queue of
+        // started activities shows that each refusal stopped before the step went on.
+        type(s, R.id.edt_password, "abc12");
+        tap(s, R.id.btn_register);
+        assertEquals("密码由6-15位字母数字组合", toast());
+        assertNull(shadowOf(s).peekNextStartedActivity());
+        // Sixteen characters is one over the top of the six-to-fifteen range.
+        type(s, R.id.edt_password, "abcdefghij123456");
+        tap(s, R.id.btn_register);
+        assertEquals("密码由6-15位字母数字组合", toast());
+        assertNull(shadowOf(s).peekNextStartedActivity());
+        assertNull(SQLiteDbHelper.getUser());
+    }
+
+    @Test
     public void hiddenRealNameRegistersAtOnce() {
         String phone = newPhone();
-        // Requests the registration code over the API directly, skipping the phone screen. The
-        // password screen is then opened with the phone, code and type extras the phone screen
-        // would pass.
-        api("GET_MESSAGE_CODE", null, "phone", phone, "account", phone, "reg", "1");
-        Constant.REAL_REGISTER = 1;
-        SetPasswordActivity s = open(SetPasswordActivity.class, new Intent()
-                .putExtra("phone", phone).putExtra("verificationCode", BoxServer.lastCode(phone)).putExtra("type", "register"));
+        SetPasswordActivity s = passwordScreen(phone, 1);
         assertEquals("确认", text(s, R.id.btn_register));
         type(s, R.id.edt_password, "abc123");
         tap(s, R.id.btn_register);
@@ -95,4 +111,36 @@
         assertEquals(phone, SQLiteDbHelper.getUser().account);
         assertEquals(1, logins);
     }
+
+    @Test
+    public void nameOutsideLengthRangeIsRefused() {
+        SetPasswordActivity s = passwordScreen(newPhone(), 2);
+        type(s, R.id.edt_password, "abc123");
+        tap(s, R.id.btn_register);
+        RegisterAuthenticationActivity a = open(RegisterAuthenticationActivity.class, next(s));
+        ((CheckBox) a.findViewById(R.id.check_box)).setChecked(true);
+        type(a, R.id.edt_idcard, "110101199003071234");
+        // Twenty-six characters is one over the top of the two-to-25 range.
+        type(a, R.id.edt_name, String.join("", Collections.nCopies(26, "张")));
+        tap(a, R.id.btn_register);
+        assertEquals("姓名长度需要在2-25个字符之间", toast());
+        type(a, R.id.edt_name, "张");
+        tap(a, R.id.btn_register);
+        assertEquals("姓名长度需要在2-25个字符之间", toast());
+        // Neither refusal goes through, so the screen stays open and nothing is stored.
+        assertFalse(a.isFinishing());
+        assertNull(SQLiteDbHelper.getUser());
+    }
+
+    /**
+     * Requests the registration code over the API directly, skipping the phone screen, then opens
+     * the password screen with the phone, code and type extras the phone screen would pass. The
+     * switch is set first because the screen reads it when built.
+     */
+    private SetPasswordActivity passwordScreen(String phone, int realRegister) {
+        api("GET_MESSAGE_CODE", null, "phone", phone, "account", phone, "reg", "1");
+        Constant.REAL_REGISTER = realRegister;
+        return open(SetPasswordActivity.class, new Intent()
+                .putExtra("phone", phone).putExtra("verificationCode", BoxServer.lastCode(phone)).putExtra("type", "register"));
+    }
 }
